RecordList reports itself as initialized no matter what its Record entries contain, because its initialization check never looks at them. If a Record has required fields, a list holding an incomplete entry still parses and validates cleanly, and callers read defaults. The whole list should count as uninitialized when any entry is, so that parsing raw bytes rejects such input.

Today `isInitialized` only looks at the memo byte. When that byte is -1 it writes 1 and returns true without reading anything. `time` and `level` are optional scalars, so ignoring them is correct. The repeated field 3, though, holds nested `Record` messages that are decoded with `input.readMessage(Record.parser, ...)`. That call parses each entry partially and does not check it. So the only place the nested entries could be validated is the outer `isInitialized`, and right now it skips them.

This matters because the static `parseFrom(byte[])` goes through a parser that extends `AbstractParser`. Such a parser probably runs the result's `isInitialized` after a partial parse and turns a false answer into an `InvalidProtocolBufferException`. With the current check, a payload whose field-3 entry lacks one of `Record`'s required fields is accepted. The family and faction handlers then get a list whose `Record` returns default values for the missing data. Whether `Record` actually declares required fields still has to be checked. If it declares none, every entry reports true and nothing changes.

The fix is to loop over `items` inside the uncached branch. Each entry is cast to `MessageLite`, which the file already does in `writeTo` and `getSerializedSize`. I ask each entry for its own `isInitialized`, store 0 and return false at the first entry that says no, and otherwise store 1 as before. Storing 0 is safe because parsed and default instances hold an unmodifiable list, so the answer cannot change later. I prefer this to checking each entry inside the parsing constructor as it is read. A check there would bypass the unfinished-message handling. It would also leave builder-built instances and `toBuilder` copies unchecked, and it would split the rule across two places instead of keeping it in the one method the library already calls. The `parseFrom` comment currently names only malformed bytes as raising `InvalidProtocolBufferException`. That stops being the whole story, so the comment has to say that incomplete entries are rejected too.

Take the bytes 08 09 10 02 1A 00, which carry time 9, level 2 and one field-3 entry of zero length. Today `parseFrom` returns a list of size 1, and `isInitialized` is true. After the fix the result is the same if `Record` has no required fields. If it does, the empty entry reports false, the list memoizes 0, and `parseFrom` throws instead of handing back the entry. An input with no field-3 entries never enters the loop and stays initialized. The default instance is therefore unaffected.

A test should build a list with one uninitialized `Record` through the partial-build path, assert that `isInitialized` is false, and assert that parsing its bytes throws. The existing round trip with fully built entries should still give time 9, level 2 and one item.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Delegates to the static parser; malformed bytes surface as InvalidProtocolBufferException.
+     * Delegates to the static parser; malformed bytes, and well-formed bytes whose Record entries
+     * are not initialized, surface as InvalidProtocolBufferException.
      */
     public static RecordList parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return (RecordList) parser.parseFrom(data);
@@ -169,6 +170,15 @@
         } else if (initialized == 0) {
             return false;
         } else {
+            // time and level are optional, but every Record entry must itself be initialized; one
+            // incomplete entry makes the whole list uninitialized, and the answer is memoized.
+            for (int i = 0; i < this.items.size(); ++i) {
+                if (!((MessageLite) this.items.get(i)).isInitialized()) {
+                    this.memoizedIsInitialized = 0;
+                    return false;
+                }
+            }
+
             this.memoizedIsInitialized = 1;
             return true;
         }
